Extension attribute definitions can only be read for one arrangement service type at a time. Callers that need the attributes of several service types must loop and merge the results themselves. They should be able to get the combined list for a set of service type codes in one call.

The interface reads the service-to-attribute mapping per key. getListXtnAtrbtByArrService takes one instCd and one arrSrvcTpCd and returns that type's ArrXtnAtrbtDfntn list. getListServiceXtnAtrbt returns every mapping for an institution. Between those two there is nothing. A caller who cares about a handful of service types either repeats the single-type call and concatenates the lists, or pulls the whole institution and filters it. Filtering means reading fields of ArrXtnAtrbtDfntn that this interface never touches.

I want a method that takes an instCd and a list of service type codes and returns the combined definitions. The implementing class is final and lives elsewhere, so adding another abstract method would break it. A default method built only on getListXtnAtrbtByArrService avoids that. It also keeps the real lookup logic in one place. This probably assumes the project already compiles at Java 8 or later, and that still has to be checked. I am not filtering getListServiceXtnAtrbt inside the interface, because that would mean guessing at DTO getters this contract does not use.

The result follows the order of the given codes, and within each code it keeps the order of the existing call. An attribute mapped to two of the requested types shows up once per type. That is deliberate, since each definition belongs to its own mapping. A null code list gives an empty list. A null list coming back for one code is skipped rather than passed to addAll. A null code inside the list goes straight to the existing method, which decides what that means. The saveArrXtnAtrbtClass call in the institution creation test and the bean lookup in the management test are unaffected, because no existing signature changes.

As an example, suppose codes A and B, where A maps two definitions and B maps one. Today the caller makes two calls and joins the lists. With the new method one call returns three entries, A's two first, then B's one. With an empty code list it returns an empty list and does no lookup at all. A test should pin down both the combined order and the empty-list case.

@@ -14,6 +14,7 @@
 
 import bxm.common.annotaion.BxmCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,25 @@
 	List<ArrXtnAtrbtDfntn> getListArrServiceByXtnAtrbt(String instCd, String xtnAtrbtNm) throws BizApplicationException;
 
 	List<ArrXtnAtrbtDfntn> getListServiceXtnAtrbt(String instCd) throws BizApplicationException;
+
+	/**
+	 * Reads the extension attribute definitions for several service types in one call by asking
+	 * getListXtnAtrbtByArrService once per arrSrvcTpCd, keeping the order of the given codes.
+	 * A null or empty code list gives an empty list.
+	 */
+	default List<ArrXtnAtrbtDfntn> getListXtnAtrbtByArrServices(String instCd, List<String> arrSrvcTpCdList) throws BizApplicationException {
+		List<ArrXtnAtrbtDfntn> result = new ArrayList<ArrXtnAtrbtDfntn>();
+		if (arrSrvcTpCdList == null) {
+			return result;
+		}
+		for (String arrSrvcTpCd : arrSrvcTpCdList) {
+			List<ArrXtnAtrbtDfntn> dfntnList = getListXtnAtrbtByArrService(instCd, arrSrvcTpCd);
+			if (dfntnList != null) {
+				result.addAll(dfntnList);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * The service-mapping writes take instCd and arrSrvcTpCd as separate arguments next to
